The loader always writes the extracted language-model and key-code sections next to the model file. That only works when the model's directory is writable. If the model ships in a read-only or shared location, the extraction fails, the loader treats the model as bad and returns null, so the model can never be used.

Callers should be able to name a separate directory, such as an app cache directory, to receive the extracted files. Existing callers must keep today's behaviour: extracts sit beside the model with the same names.

Today `loadModel` reads and validates the header and body. It then forms the two extract paths by appending ".lm.body" and ".kc.body" to `this.path`. If either extract is missing or older than the source, it writes both through `writeBytesOrDelete`. The extract location is therefore fixed to the model file's own directory.

`StreamFiles.copyToFile` has to create a file there. When that directory is not writable, the copy throws an `IOException`. `writeBytesOrDelete` cleans up and rethrows, and the catch in `loadModel` logs, tries to delete the source model and returns null. A perfectly valid model is rejected only because of where its sidecar files must go. In a read-only place the delete of the source probably fails too. The log then shows "delete file：false" and every later load repeats the same failure.

I want an optional extraction directory. The single-argument constructor stays and delegates with null, so every existing caller keeps exactly the current paths. A second constructor takes a `File` for the directory. I store it in a final field beside `path`, with a short comment saying that null means "next to the model file".

For naming inside that directory, I use the model file's name plus the same suffix. For example, "/data/models/en.rnn" with an extract directory of "/cache/rnn" gives "/cache/rnn/en.rnn.lm.body" and "/cache/rnn/en.rnn.kc.body". Without a directory the result is exactly "/data/models/en.rnn.lm.body" and "/data/models/en.rnn.kc.body", the same strings as today. I build this default by concatenation on `this.path`, not through `File`, so it stays byte-for-byte what it was even for unusual paths.

I considered letting callers pass the two full extract paths instead. That pushes the suffix convention onto every caller. It also makes it easy to point both sections at the same file by mistake. A directory keeps the suffixes in this class, where the staleness check already relies on them.

The path computation goes into a small private helper that also makes sure the directory exists. I call `mkdirs()` and treat failure as an error only if the directory still is not a directory afterwards. That covers another thread or process creating it in between. If it truly cannot be created, the helper throws an `IOException` with the directory in the message. That lands in the existing catch, which deletes the source and returns null, just as a failed extract write does today. I keep this behaviour rather than adding a special case. Changing what happens to the source on failure is a separate question.

The freshness check stays as it is. It still compares each extract's `lastModified` with the source file's, so a replaced model is re-extracted wherever the extracts live. The return still passes `lmBodyPath` and `keyCodeBodyPath` to `RnnModel`, so the model simply receives the new locations. I also amend the comment above the check so it no longer implies the extracts must be siblings.

There is one edge case to document. Extracts are named after the model file's name only, so two models named "en.rnn" in different source directories would collide in a shared extract directory. Each would overwrite the other whenever it looks stale. I note in the constructor's comment that such models need distinct directories. Hashing the full path into the name would avoid this, but it would make the default and non-default naming diverge for no present need.

The header comment at the top of the class says the sections go into sibling files. With this change that is only the default, so I reword it to mention the optional directory. The rest of that description stays accurate: the version check, deleting on failure and returning null.

A test should cover three cases. First, the single-argument constructor still produces "<path>.lm.body" and "<path>.kc.body". Second, with an extract directory that does not exist yet, loading creates it and writes both extracts there, and nothing appears next to the model. Third, a second load with an unchanged source does not rewrite the extracts, which can be checked through their timestamps. A fourth case gives an extract directory whose parent is a regular file, so `mkdirs` fails. The loader should return null and the error should reach the log.

@@ -1,8 +1,10 @@
 /*
  * Loads a model from one file. It reads and checks a header, which must be version 3 or higher,
- * and a body, then extracts the language-model and key-code sections into sibling files ending in
- * ".lm.body" and ".kc.body". The model is built from those two paths. Any failure logs the error,
- * deletes the source model file and returns null.
+ * and a body, then extracts the language-model and key-code sections into files ending in
+ * ".lm.body" and ".kc.body". By default these are siblings of the model file; a separate
+ * extraction directory can be given instead, for when the model file's directory is not writable.
+ * The model is built from those two paths. Any failure logs the error, deletes the source model
+ * file and returns null.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -18,11 +20,23 @@
 public class RnnModelFileLoader extends ModelLoader {
 
   private final String path;
+  /** Directory for the extracted body files, or null to place them next to the model file. */
+  private final File extractDir;
   private ModelHeader model = null;
   private ModelBody modelBody = null;
 
   public RnnModelFileLoader(String path) {
+    this(path, null);
+  }
+
+  /**
+   * Extracts the body files into extractDir instead of next to the model file. The extracted files
+   * are named after the model file's name, so two models with the same file name need different
+   * directories. A null extractDir behaves like the single-argument constructor.
+   */
+  public RnnModelFileLoader(String path, File extractDir) {
     this.path = path;
+    this.extractDir = extractDir;
   }
 
   /**
@@ -39,6 +53,21 @@
       }
       throw e;
     }
+  }
+
+  /**
+   * Returns the path of an extracted body file. Without an extraction directory this is the model
+   * path plus the suffix; otherwise it is the model file's name plus the suffix inside that
+   * directory, which is created if needed.
+   */
+  private String extractedPath(File modelFile, String suffix) throws IOException {
+    if (extractDir == null) {
+      return this.path + suffix;
+    }
+    if (!extractDir.mkdirs() && !extractDir.isDirectory()) {
+      throw new IOException("cannot create extract directory: " + extractDir.getPath());
+    }
+    return new File(extractDir, modelFile.getName() + suffix).getPath();
   }
 
   protected RnnModel loadModel(Context context, Locale locale) {
@@ -63,12 +92,13 @@
       if (!modelBody.isValid()) {
         throw new RuntimeException("model file body error");
       }
-      String lmBodyPath = this.path + ".lm.body";
-      String keyCodeBodyPath = this.path + ".kc.body";
+      String lmBodyPath = extractedPath(file, ".lm.body");
+      String keyCodeBodyPath = extractedPath(file, ".kc.body");
       File lmFile = new File(lmBodyPath);
       File keyCodeFile = new File(keyCodeBodyPath);
       // Both extracts are rewritten if either one is missing or older than the source, for example
-      // after the model file is replaced.
+      // after the model file is replaced. This holds whether they sit next to the model file or in
+      // the extraction directory.
       if (!lmFile.exists() || lmFile.lastModified() < file.lastModified()
               || !keyCodeFile.exists() || keyCodeFile.lastModified() < file.lastModified()) {
         writeBytesOrDelete(lmFile, modelBody.getLanguageModelBytes());
